In step 2 of the multiplier registration, the address lookup starts only when the CEP field loses focus. Tapping the next button usually leaves focus in that field, so someone who types a full CEP and taps next is told the address is blank, although the lookup would have filled it. Pressing next with a complete CEP that has no successful lookup should start the lookup and stay on the screen, so the user can review the result and press next again. A CEP already looked up, or being looked up, should not be looked up again when the field loses focus.

The only thing that calls `getZipCode` for the user today is the focus listener on `CEPTextInput`. It waits for the field to lose focus, checks that the text is not empty and that `MaskUtil.unmask` leaves 8 characters, and then sends the request. That works when the user moves on to another text field. It does not work when the next thing they touch is a button, because Android buttons do not take focus in touch mode by default. The CEP field keeps its focus and no lookup starts.

`nextStep` knows nothing about this. It checks that the CEP is not empty and goes straight on to the address field. Take "12345-678" typed into an otherwise empty form, followed by a tap on next. The CEP passes the empty check, the address has length 0, and the user gets "Endereco em branco." The message asks them to type something that a successful lookup normally supplies. Typing the street by hand probably does not help either, since the comment on `nextStep` lists a lookup match among the later checks.

The lookup therefore has to be reachable from `nextStep`, and it has to come right after the empty CEP check, before the address and neighborhood are tested. Starting it at the later lookup check would be too late, because the blank address alert would still win. I put the decision in one helper, `lookUpCepIfNeeded`, which both the focus listener and `nextStep` call. It returns true while the CEP shown is complete but has no successful lookup, and `nextStep` returns on that. With the same "12345-678", next now starts the request and shows no blank address alert. With "12345-67" only 7 digits remain after unmasking, so the helper returns false and the existing checks report the first problem as they do today.

I considered moving to the next step automatically once the response arrives. I decided against it because the success callback overwrites the street and neighborhood, and `states(city)` reloads the spinners asynchronously. The user should see that result before it is passed on. In the empty form above the number would still be missing anyway. Pressing next a second time is a small cost, and by then `fetchedCep` equals the field, so the helper returns false and validation continues.

The new trigger creates a problem of its own if the focus listener stays as it is. After a lookup started by next, the CEP field may still have focus, so tapping the street field would send the same request again. If the user starts typing a street while that second request runs, the response replaces their text. The listener therefore has to skip a CEP that already matches the last successful lookup. A visible consequence is that leaving an unchanged, already resolved CEP no longer refills the address.

Two taps on next in quick succession should not send two requests either. `pendingCep` holds the masked text of the latest running lookup, and the helper leaves a lookup for the same CEP alone. Each callback clears it only when it still holds that callback's own CEP, so a late answer for an earlier CEP does not hide a newer lookup. A failed lookup also clears it and sets `fetchedAValidCep` to false, so pressing next again retries. This relies on every request ending in one of the two callbacks; whether anything cancels requests while the screen stays alive still has to be checked.

`clearZipCode` also needs attention. It empties the fields but keeps the lookup flags, so retyping the same CEP afterwards would count as resolved and the address would stay empty. Setting `fetchedAValidCep` to false there makes the retyped CEP load again. The step 1 screen opens this activity through an ordinary intent, and nothing about that changes.

A test should enter a complete CEP, keep focus in the field, press next and expect one request and no navigation, even after a second press before the answer. It should then deliver a success and check that moving focus sends nothing further. A failed response followed by next should send a new request. An incomplete CEP should send none, and retyping the same CEP after `clearZipCode` should send one.

@@ -1,7 +1,7 @@
 /*
  * This is the second step of a multi-step registration form. It takes a ProfileRegisterMultiplier
  * from the previous screen, fills in its address, validates it and passes the updated profile to
- * the step-3 activity. Typing a full CEP and leaving the field starts a zip lookup. The lookup
+ * the step-3 activity. A new full CEP is looked up on leaving the field or pressing next. The lookup
  * fills the street and neighborhood, sets state and city on the profile, and reloads the state
  * spinner, which then loads the cities for the chosen state. nextStep checks the text fields and
  * the flags the lookup writes, so the CEP shown must have been looked up successfully before the
@@ -39,11 +39,13 @@
     // in nextStep.
     var UBSAdressEnabled = false
     private var isCepLenghtValid = false
-    // Set only by getZipCode: true on success and false on error.
+    // Set by getZipCode: true on success and false on error. clearZipCode also sets it to false.
     private var fetchedAValidCep = false
     // The exact masked text that was sent to the last successful lookup. nextStep compares it with
     // the current field, so editing the CEP after a lookup means it has to be looked up again.
     private var fetchedCep: String? = null
+    // The masked text of the latest lookup while it is still running, otherwise null.
+    private var pendingCep: String? = null
     // Written by ValidationUtils callbacks in nextStep just before it reads them.
     private var isNeighborhoodBlank = false
     private var isAdressBlank = false
@@ -76,15 +78,12 @@
         states()
 
         // The mask has eight digit slots, so a complete CEP shows as nine characters, for example
-        // "12345-678". The focus check below counts only the unmasked digits against 8.
+        // "12345-678". lookUpCepIfNeeded counts only the unmasked digits against 8.
         this.CEPTextInput.editText?.addTextChangedListener(MaskUtil.insert("#####-###", this.CEPTextInput.editText))
-        // Look up the address once a complete CEP has been entered and the field loses focus
+        // Look up the address once a new complete CEP has been entered and the field loses focus
         CEPTextInput.editText?.setOnFocusChangeListener { v, hasFocus ->
             if(!hasFocus) {
-                if(this.CEPTextInput.editText?.text?.isEmpty() == false) {
-                    if (MaskUtil.unmask(this.CEPTextInput.editText!!.text.toString()).length == 8)
-                        getZipCode()
-                }
+                lookUpCepIfNeeded()
             }
         }
     }
@@ -127,12 +126,18 @@
     }
 
 
-    // Checks run in a fixed order and each failure alerts and returns, so only the first problem
-    // is reported. Empty fields come first, then state and city, CEP length, the lookup match and
-    // the blank checks. Only then is the profile written and passed on.
+    // Checks run in a fixed order and each failure returns, so only the first problem is reported.
+    // An empty CEP comes first. A complete CEP without a successful lookup then starts one and
+    // stops here without an alert, because the lookup fills some of the fields checked next. The
+    // other empty fields follow, then state and city, CEP length, the lookup match and the blank
+    // checks. Only then is the profile written and passed on.
     fun nextStep(){
         if (CEPTextInput.editText?.text.toString().length == 0) {
             alert(getString(R.string.empty_cep_alert))
+            return
+        }
+        // Next must be pressed again once the address has been filled in and can be reviewed.
+        if (lookUpCepIfNeeded()) {
             return
         }
         if (addressTextInput.editText?.text.toString().length == 0){
@@ -207,8 +212,8 @@
         startActivity(intent)
     }
 
-    // Clears the five text fields but leaves the lookup flags. The empty CEP then stops nextStep
-    // at its first check.
+    // Clears the five text fields and fetchedAValidCep, so typing the same CEP again looks it up
+    // again. The empty CEP stops nextStep at its first check.
     fun clearZipCode() {
 
         CEPTextInput.editText?.setText("")
@@ -216,6 +221,20 @@
         addressTextInput.editText?.setText("")
         complementTextInput.editText?.setText("")
         neighborhoodTextInput.editText?.setText("")
+        fetchedAValidCep = false
+    }
+
+    // Looks up the CEP in the field if it is complete and has no successful lookup yet. A lookup
+    // already running for the same CEP is left to finish. Returns true while the result is missing.
+    private fun lookUpCepIfNeeded(): Boolean {
+        val cep = CEPTextInput.editText?.text.toString()
+        if (MaskUtil.unmask(cep).length != 8 || (fetchedAValidCep && fetchedCep == cep)) {
+            return false
+        }
+        if (pendingCep != cep) {
+            getZipCode()
+        }
+        return true
     }
 
     // Sends the masked CEP text. On success it fills the street and neighborhood, sets state and
@@ -225,6 +244,7 @@
         progressBar.visibility = View.VISIBLE
 
         val cep = this.CEPTextInput.editText?.text.toString()
+        pendingCep = cep
         API.CityInfoFromZipCode(this, cep, Response.Listener<ReturnZipCode> { returnZipCode ->
             addressTextInput.editText?.setText(returnZipCode.data?.streetAdrress)
             neighborhoodTextInput.editText?.setText(returnZipCode.data?.neighborhood)
@@ -235,12 +255,14 @@
             progressBar.visibility = View.GONE
             this.fetchedAValidCep = true
             this.fetchedCep = cep
+            if (pendingCep == cep) pendingCep = null
 
         }, Response.ErrorListener { exception ->
             exception.message?.let { alert(it) }
             progressBar.visibility = View.GONE
             Toast.makeText(this, "CEP não encontrado.", Toast.LENGTH_SHORT).show()
             this.fetchedAValidCep = false
+            if (pendingCep == cep) pendingCep = null
         })
     }
 }
